The reminder switch test checks each alarm the plan sets by its hour only, so an alarm set at the wrong minute still passes. A stray extra start after switching on gets blamed on switching off, and turning the switch back on is never tried. The test should check hour and minute, require exactly the two plan alarms, and cover switching back on.

reminderSwitchFlipsAndSetsTheAlarmsOfThePlan saves a plan starting two hours from now, opens the mine tab and taps alarmBtn. It then takes two started intents, for start + 16 h and then start. For each it checks the action is ACTION_SET_ALARM and that EXTRA_HOUR equals TimeUtils.getHour of the instant. EXTRA_MINUTES is never read. The plan start comes from System.currentTimeMillis(), so its minute is arbitrary, and an alarm with the right hour but a dropped or miscomputed minute goes unnoticed. Say now is 09:37. start is 11:37, and the alarms should be 03:37 and 11:37. Today an intent carrying hour 3 and minute 0 passes. After the fix it fails, because 37 is expected.

There is a second gap. After the loop the test taps the switch off and only then calls assertNull(nextStarted()). nextStarted consumes starts in order, so a third intent fired by switching on would still be queued at that point. The failure would land on the switch-off assertion and point at the wrong step. Switching back on after switching off is also never exercised, so a switch that sets alarms only the first time would pass.

I move the alarm checks into a helper, assertPlanAlarms(start), placed just above the test. It consumes the two starts, keeps the existing hour comparison through TimeUtils.getHour unchanged, and adds a minute comparison. It then asserts that no further start is pending. For the minute I use java.util.Calendar set to the alarm instant, in the default time zone, and read Calendar.MINUTE. The app probably builds its alarm extras from the same instant in the default zone, and the hour check already rests on that. Reading the minute from a Calendar rather than from a long modulo H keeps it right in zones with half-hour offsets. Calendar needs one new import beside the other java.util imports. I prefer the helper to a second copy of the loop. The test uses it twice, and both uses must check exactly the same thing.

The test body then calls the helper after the first click and keeps the switch-off checks as they are. A third click follows, and it must store 1 under open_notify, show btn_check and set the same two alarms again. That is the only way the test can show the switch really flips both ways rather than once. The existing checks all stay. The hour assertion, the action assertion, the stored flags and drawables, and the final null after switching off remain. Only stricter checks are added around them.

One edge case is a plan start that falls exactly on a minute boundary between computing start and the click. This cannot bite, because both sides derive the minute from the same stored start value and not from the clock. Both alarms also share the same minute, since 16 h is a whole number of hours. So one minute value covers both intents, but the helper still reads it per alarm so the check does not rest on that.

@@ -38,6 +38,7 @@
 import com.jalvivan.module_home.viewmodel.HomePageEvent;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +180,23 @@
         assertTrue(screens.get(0).getChildFragmentManager().getFragments().isEmpty());
     }
 
+    /**
+     * Consumes two ACTION_SET_ALARM starts, one for start + 16 h and one for start, in that order.
+     * Each is compared by hour through TimeUtils.getHour and by minute in the default time zone,
+     * and no further start may be pending after them.
+     */
+    private void assertPlanAlarms(long start) {
+        Calendar calendar = Calendar.getInstance();
+        for (long alarm : new long[]{start + 16 * H, start}) {
+            Intent intent = nextStarted();
+            assertEquals(AlarmClock.ACTION_SET_ALARM, intent.getAction());
+            calendar.setTimeInMillis(alarm);
+            assertEquals(Integer.parseInt(TimeUtils.getHour(alarm)), intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+            assertEquals(calendar.get(Calendar.MINUTE), intent.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        }
+        assertNull(nextStarted());
+    }
+
     /** The alarms come latest first. */
     @Test
     public void reminderSwitchFlipsAndSetsTheAlarmsOfThePlan() {
@@ -195,13 +213,7 @@
         // The default of 0 passed to get means this passes only if the click stored 1.
         assertEquals(1, MmkvUtils.get("open_notify", 0));
         assertEquals(R.mipmap.btn_check, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // Two ACTION_SET_ALARM starts are expected, one for start + 16 h and one for start, and
-        // each is compared by hour only, through TimeUtils.getHour.
-        for (long alarm : new long[]{start + 16 * H, start}) {
-            Intent intent = nextStarted();
-            assertEquals(AlarmClock.ACTION_SET_ALARM, intent.getAction());
-            assertEquals(Integer.parseInt(TimeUtils.getHour(alarm)), intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        }
+        assertPlanAlarms(start);
 
         button.performClick();
         idle();
@@ -210,6 +222,13 @@
         assertEquals(0, MmkvUtils.get("open_notify", 1));
         assertEquals(R.mipmap.btn_uncheck, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertNull(nextStarted());
+
+        // Switching back on must store 1 again and set the same two alarms once more.
+        button.performClick();
+        idle();
+        assertEquals(1, MmkvUtils.get("open_notify", 0));
+        assertEquals(R.mipmap.btn_check, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertPlanAlarms(start);
     }
 
     @Test
